The lookup that turns an error code into a snack bar entry can answer with a success message. Entries that declare no code all carry the same default one, and looking up that default value returns the first of them, FEEDBACK_SUCCESS, so a user whose request has just failed is thanked for their feedback. An error code that names no specific entry should always give the generic internal error, UNKNOWN_ERROR, and this default value should be no exception. Lookups for codes that entries do declare must keep giving the same results, and the comments should describe the behaviour correctly.

The lookup, checkIfErrorExistsInSnackBarData, walks entries in declaration order and returns the first one whose snackBarCode equals errorCode. That is sound for entries that declare a code, but snackBarCode is an optional constructor parameter with a default. Every entry that leaves it out still holds a real, comparable string, and the loop has no notion of an entry without a code. The default therefore acts as a code like any other, and it belongs to whichever entry happens to be declared first without one.

That entry is FEEDBACK_SUCCESS, the first in the enum. It passes a type, a message and a time period, but no code. If the caller hands in the default value, the comparison succeeds on the first pass and the function returns a SnackBarType.SUCCESS entry carrying the thank-you text, shown for SnackBarTimePeriod.LONG. For a function whose parameter is called errorCode this is the worst possible answer: it is not merely vague, it tells the user the opposite of what happened. Error handling code probably passes on whatever string it took from a response, so a failure that comes with no specific code could plausibly end up here.

The right answer already exists. UNKNOWN_ERROR is documented as the lookup's fallback for any unrecognised code, and the default identifies nothing, so it belongs in the same group. I want the lookup to recognise that value before it starts scanning and return UNKNOWN_ERROR straight away. To do that without writing the same literal in two places, I give the default a name, NO_SNACK_BAR_CODE, and use it both as the constructor default and in the check. If the default ever changes, the lookup follows it. The constant can be private to the file, because nobody outside needs it, and the default value itself does not change.

I consider three other ways. Moving UNKNOWN_ERROR to the top of the enum would make it win the accidental match, but that changes the ordinals and the order of entries, and correctness would still hang on declaration order. Restricting the scan to entries of type ERROR would keep FEEDBACK_SUCCESS out, but any error entry without a code could still match in place of the fallback, so it only narrows the fault. Making snackBarCode nullable would express the idea most directly, but the property overrides one from SnackBarDataTemplate, and a nullable override of what is probably a plain String there would not compile.

Concretely, take a call that passes the default code. Under the present lines it yields FEEDBACK_SUCCESS; under the new ones it yields UNKNOWN_ERROR, with type ERROR, the text from R.string.laaf_error_internal and the SHORT period that the constructor supplies by default. A call with "404" compares unequal to the default, goes through the same loop as before and still gives URL_NOT_FOUND_ERROR. A call with "405" still gives UNKNOWN_ERROR, as the lookup's comment already promises.

The check is an exact comparison, in keeping with the rest of the function. I do not trim or normalise the input, because that could alter which declared codes match, and a string that equals neither the default nor a declared code already reaches the fallback. One thing stays open: snackBarCode is a var, so code elsewhere could assign a real code to a success entry and make it findable. That would be a deliberate act by the assigning code, not an accident of the default, so I leave it alone.

The comments need to follow. The one on UNKNOWN_ERROR should say that it also answers for the default code, and that it is reached only as the fallback. The one on the lookup should state the new rule beside its examples. FEEDBACK_SUCCESS deserves a short remark too, since being declared first without a code is precisely what makes it the accidental match.

A test should pin three things. Passing FEEDBACK_SUCCESS.snackBarCode to the lookup must return UNKNOWN_ERROR, which exercises the default without repeating its text. "404" and "DCAPIError" must still return URL_NOT_FOUND_ERROR and API_ERROR_DOMAIN. Finally, looking up the snackBarCode of every entry in turn should never produce a result of type SUCCESS, which would also catch a future success entry that is given a code by mistake.

@@ -13,6 +13,12 @@
 import com.calvodex.uem.uisdk.snackbar.SnackBarType
 
 /**
+ * The snackBarCode of every entry that declares none. Several entries share it, so it identifies
+ * no entry and the companion lookup must not match on it.
+ */
+private const val NO_SNACK_BAR_CODE = ""
+
+/**
  * The properties are var, so assigning to one, such as customMessage, changes that entry for every
  * later caller in the process, since each enum entry is a single shared instance.
  */
@@ -20,10 +26,14 @@
     override var snackBarType: SnackBarType,
     override var snackBarMessage: Int,
     override var snackBarTimePeriod: SnackBarTimePeriod = SnackBarTimePeriod.SHORT,
-    override var snackBarCode: String = "",
+    override var snackBarCode: String = NO_SNACK_BAR_CODE,
     override var customMessage: String? = null
 ) : SnackBarDataTemplate {
 
+    /**
+     * This is the first entry and declares no code. The lookup answers the default code before it
+     * scans the entries, so a failure without a code of its own never ends up here.
+     */
     FEEDBACK_SUCCESS(
         SnackBarType.SUCCESS,
         R.string.laaf_contact_us_thank_you_for_feedback,
@@ -37,7 +47,10 @@
 
     /**
      * This is the lookup's fallback, so any unrecognised code shows the generic internal error
-     * text.
+     * text. The same holds for the default code that entries carry when they declare none.
+     *
+     * It declares no code itself, so the lookup returns it only as the fallback and never through
+     * a match.
      */
     UNKNOWN_ERROR(SnackBarType.ERROR, R.string.laaf_error_internal),
     API_ERROR_DOMAIN(SnackBarType.ERROR, R.string.laaf_error_internal, snackBarCode = "DCAPIError"),
@@ -78,8 +91,14 @@
          * Scans entries linearly in declaration order and returns the first whose snackBarCode
          * equals errorCode exactly, with case mattering. For example, "404" gives
          * URL_NOT_FOUND_ERROR and "405" gives UNKNOWN_ERROR, so the result is never null.
+         *
+         * The default code is shared by all entries that declare none, success messages among
+         * them. It says nothing about the error, so it gives UNKNOWN_ERROR without a scan.
          */
         fun checkIfErrorExistsInSnackBarData(errorCode: String): SnackBarData {
+            if (errorCode == NO_SNACK_BAR_CODE) {
+                return UNKNOWN_ERROR
+            }
             for (data in entries) {
                 if (errorCode == data.snackBarCode) {
                     return data
